When unparcelling a rental fails, the only clue today is a bare parameter name from a null check, or a number-format error that does not show the text that failed. Nothing says which lists came back null, how far reading got, or what the free-days text was. A failed unparcel should leave a log entry with that context. The same exception must still propagate, because callers rely on it.

CREATOR.createFromParcel reads the summary part, then this class's fields in writeToParcel's order, and hands everything to the main constructor. The constructor then checks availableVehicles, products, availableUpsellProducts, infoNotifications and bestRateClasses. A null there throws a message that names only one parameter. That leaves two things unclear. Was the list written as null? Or did the reader fall out of step with the writer, so later reads landed on the wrong bytes? The freeDaysApplied text has the same gap. It is parsed inline in the constructor call with new BigInteger(freeDays), so malformed text fails with a NumberFormatException, and nothing records what was read or where.

I want diagnostics at the point where the reader still has the context: the local values and the Parcel itself. The constructor can't do this, because it never sees the parcel. I use android.util.Log from the platform the file already builds on, and its only new import. I don't want to catch and wrap exceptions. That would change the exception type and message that callers may depend on. So the plan is to log, then let the same failure happen. For the null lists, a single check runs after the last read and before the return. It names every null list at once, plus in.dataPosition() and in.dataSize(). A read that is out of step usually produces several nulls, so seeing them together and knowing where reading stopped is what points to the misalignment. The constructor still performs its own checks and throws exactly as it does now.

For freeDaysApplied, the parse moves out of the constructor argument list into a small block directly before the return. On NumberFormatException it logs the raw text and then rethrows the same exception object. I put the parse after all reads and after the null-list log, not next to readString. Argument evaluation used to happen after every read, so this keeps the failure order as it is. A read that throws later in the sequence still throws before the parse does. The comment on the readString line says the text is parsed in the constructor call, so it has to change to match.

Some examples. The text "3" gives BigInteger 3 both before and after, with no log. Null text gives null both before and after, with no log. The text "3.5" throws NumberFormatException both before and after; afterwards an error entry containing "3.5" is logged first. Suppose bestRateClasses comes back null, probably because ParcelHelpers.readList returns null for a stored length of -1. Before, the constructor throws for bestRateClasses and nothing else is recorded. Afterwards a log names " bestRateClasses" and the position where reading stopped, and then the constructor throws exactly the same error. A successful unparcel logs nothing and builds the same object.

A test should cover three cases. A round trip writes nothing to the log and restores freeDaysApplied. A parcel whose free-days text is not decimal still raises NumberFormatException. A parcel with a null checked list still fails the constructor's null check.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -230,7 +231,7 @@
          in.readBooleanArray(b);
          List<MsiCrosProduct> availableUpsellProducts = ParcelHelpers.readList(in, loader);
          // Null text means freeDaysApplied was unset; otherwise this is the decimal form that is
-         // parsed back in the constructor call.
+         // parsed back just before the constructor call, after all reads.
          String freeDays = in.readString();
          int renterAgeInRental = in.readInt();
          String currencyCode = in.readString();
@@ -241,13 +242,36 @@
          String rateThisVehicleUrl = in.readString();
          List<String> infoNotifications = ParcelHelpers.readList(in, loader);
          List<MsiCrosVehicleBestRateInfo> bestRateClasses = ParcelHelpers.readList(in, loader);
+         // The constructor's null checks name only one parameter, so every null checked list is
+         // logged here together with where reading stopped; the constructor still throws as before.
+         if (availableVehicles == null || products == null || availableUpsellProducts == null
+               || infoNotifications == null || bestRateClasses == null) {
+            Log.e("MsiCrosRental", "Unparcelling will fail, null list(s):"
+                  + (availableVehicles == null ? " availableVehicles" : "")
+                  + (products == null ? " products" : "")
+                  + (availableUpsellProducts == null ? " availableUpsellProducts" : "")
+                  + (infoNotifications == null ? " infoNotifications" : "")
+                  + (bestRateClasses == null ? " bestRateClasses" : "")
+                  + "; reading stopped at position " + in.dataPosition() + " of " + in.dataSize());
+         }
+         // Parsed after all reads, as the constructor argument used to be, so failures keep their
+         // order; malformed text is logged and the same exception is rethrown.
+         BigInteger freeDaysApplied = null;
+         if (freeDays != null) {
+            try {
+               freeDaysApplied = new BigInteger(freeDays);
+            } catch (NumberFormatException e) {
+               Log.e("MsiCrosRental", "Unparcelling failed: freeDaysApplied text \"" + freeDays + "\" is not a decimal number", e);
+               throw e;
+            }
+         }
          // Flags are picked by slot rather than in sequence because the constructor's parameter
          // order differs from the array's: allowExtend is parameter 19 but slot 6. Any list that
          // comes back null fails the constructor's null checks and aborts unparcelling.
          return new MsiCrosRental(coupon, corporateAccount, contactInfo, driverProfile, paymentAccount, paymentAccounts,
                airlineInformation, availableVehicles, products, productDisclaimer, selectedVehicle, actualVehicle, ratedVehicle,
                vehicleDetails, rateSummary, b[0], b[1], b[2], b[6], locationNotifications, b[3], b[4], availableUpsellProducts,
-               b[5], freeDays == null ? null : new BigInteger(freeDays), renterAgeInRental, currencyCode, maxRentalExtendLength,
+               b[5], freeDaysApplied, renterAgeInRental, currencyCode, maxRentalExtendLength,
                b[7], rateThisVehicleUrl, infoNotifications, bestRateClasses, s.type, s.confirmationNumber,
                s.rentalAgreementNumber, s.invoiceNumber, s.carTypeCode, s.carTypeDescription, s.carClassName, s.pickupTime,
                s.pickupLocation, s.returnTime, s.returnLocation, s.onRequest, s.prewrite, s.splitPayment,
